Stopping the beacon scanner is too blunt and starting it is not repeatable. The BeaconManager is shared across the app, yet stopping clears every range and monitor notifier, including ones other components registered. Ranging is never stopped, only unbound. A new scanner per tour appends another copy of the same beacon layout to the shared parser list. A connection that completes after stopping, or a service reconnect, can leave ranging running or add a second listener. The scanner should start and stop only what it owns, repeatably, without side effects on other users.

The scanner configures the application-wide BeaconManager in its constructor, binds itself as the consumer in startScanning, and in onBeaconServiceConnect adds a freshly created BeaconRangeListener and starts ranging an all-null region. stopScanning flips the bound flag, calls removeAllMonitorNotifiers and removeAllRangeNotifiers, and unbinds. The comment in the constructor already says that these settings belong to the shared instance and affect every user, but the stop path acts as if this scanner were the only user.

The first concrete problem is the notifier cleanup. removeAllRangeNotifiers and removeAllMonitorNotifiers take everything registered on the shared manager. This scanner never adds a monitor notifier at all, so the monitor call can only ever remove somebody else's. If another component has registered a monitor notifier and this scanner is stopped, that component stops hearing region events with no indication why. The same goes for any range notifier not created here.

The second problem is that the scanner never stops ranging. It starts ranging a region in onBeaconServiceConnect and only unbinds on stop. Whether unbinding ends ranging depends on whether other consumers keep the service alive; if another consumer is bound, the region keeps ranging on the service with no listener from this scanner attached, probably wasting scan cycles on behalf of nobody.

The third problem is in the constructor. Each construction appends a new BeaconParser with the same layout to getBeaconParsers. RouteTracker creates a new scanner for each tour, so over a session with two tours the list grows from its starting size n to n + 1 and then n + 2, every entry identical after the first. Advertisements that match none of the parsers are probably tried against every copy, and changing the parser list while the service is already bound is probably not taken up by a running service anyway. Registering the layout only when it is absent keeps the list at n + 1 however many tours are tracked.

The fourth problem concerns the connect callback. bind is asynchronous. If stopScanning runs before the library calls onBeaconServiceConnect, and the callback still arrives, the scanner would add a listener and start ranging while bound is already false, and there would be no later stop to undo it. A service reconnect probably calls onBeaconServiceConnect again too, and each call adds another BeaconRangeListener, so the same ranging round would be published twice.

I want the scanner to own exactly one listener and one region. I keep the listener in a field, rangeListener, and the region in a final field built once with the same unique id and null identifiers. On connect I return early when bound is false, replace any existing listener with removeRangeNotifier before adding the new one, and only after startRangingBeaconsInRegion succeeds set a ranging flag. On stop I call stopRangingBeaconsInRegion for that region when ranging is set, catching RemoteException and printing the stack trace exactly as the start path does, then remove only rangeListener and clear the field, then unbind. The ranging flag matters because a stop that arrives before the connection completes should not call into a service that was never used for ranging; calling stop there would probably throw or do nothing useful.

I considered keeping removeAllRangeNotifiers and merely dropping the monitor call, since the scanner is probably the only ranging user today. But the constructor comment itself frames the manager as shared, and relying on nobody else adding a range notifier is exactly the kind of assumption that breaks silently. Removing by reference costs one field. BeaconRangeListener is already passed to addRangeNotifier, so it is a RangeNotifier and removeRangeNotifier accepts it. For the parser check I compare layouts through getLayout rather than relying on equality of BeaconParser objects, because comparing the layout string states the intent directly and does not depend on how the library defines equality. The layout string moves into a constant so the check and the registration use the same text.

Edge cases: calling stopScanning twice stays a no-op because of bound. Calling startScanning, stopScanning and startScanning quickly may deliver more than one connect callback while bound is true; the replacement of rangeListener keeps it to one listener, and starting ranging again on the same region id just replaces that region on the service. If startRangingBeaconsInRegion throws, ranging stays false, so stop does not try to stop ranging, but the listener is still removed. If another component already registered the same layout, the constructor now adds nothing, which is what we want.

The class header comment says stopScanning removes all notifiers, and the stopScanning comment explains removing notifiers to avoid duplicate listeners; both need rewording to describe removing only this scanner's listener. The comment about the all-null region moves with the region to its field. Callers see no signature change: the constructor still takes the tracked set, startScanning and stopScanning keep their names, and trackedIds stays a package field for the listener.

A test with a fake or spied BeaconManager should check that after start, connect and stop, a monitor notifier added by someone else is still present and the range notifier list no longer contains the scanner's listener; that stopRangingBeaconsInRegion is called with the region whose unique id is RANGING_UNIQUE_ID; that constructing two scanners leaves one parser with this layout; that a connect callback after stop adds no notifier and starts no ranging; and that two connect callbacks while bound leave one listener.

@@ -2,7 +2,8 @@
  * Configures the application-wide AltBeacon BeaconManager and ranges beacons while bound, passing
  * results to a BeaconRangeListener that filters them against trackedIds. startScanning binds this
  * consumer, after which the library calls onBeaconServiceConnect to register the listener and
- * start ranging. stopScanning removes all notifiers and unbinds. The bound flag turns repeated
+ * start ranging. stopScanning stops that ranging, removes only the listener this scanner
+ * registered and unbinds, leaving other users of the shared manager alone. The bound flag turns repeated
  * start or stop calls into no-ops. The class is also the BeaconConsumer the library binds through,
  * forwarding service binding to the application context.
  */
@@ -25,10 +26,17 @@
 import org.altbeacon.beacon.service.RunningAverageRssiFilter;
 
 public class BeaconScanner implements BeaconConsumer {
+    private static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
     final Set<String> trackedIds;
     private final Context context;
     private boolean bound = false;
+    private boolean ranging = false;
     private final BeaconManager beaconManager;
+    // A region with all identifiers null matches every beacon; BeaconRangeListener narrows the
+    // results to trackedIds afterwards.
+    private final Region region = new Region("RANGING_UNIQUE_ID", null, null, null);
+    private BeaconRangeListener rangeListener;
 
     public BeaconScanner(Set<String> trackedIds) {
         this.trackedIds = trackedIds;
@@ -48,8 +56,11 @@
         beaconManager.setBackgroundScanPeriod(1100);
         beaconManager.setBackgroundBetweenScanPeriod(0);
 
-        beaconManager.getBeaconParsers().add(
-                new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // The parser list belongs to the shared instance too, so the layout is registered only when
+        // no earlier scanner did; otherwise every new scanner would append another identical copy.
+        if (!hasParser(BEACON_LAYOUT)) {
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(BEACON_LAYOUT));
+        }
     }
 
     public void startScanning() {
@@ -62,24 +73,44 @@
     public void stopScanning() {
         if (bound) {
             bound = false;
-            // Removing the notifiers before unbinding means the next bind, which adds a fresh
-            // listener in onBeaconServiceConnect, does not leave two listeners publishing the same
-            // rounds.
-            beaconManager.removeAllMonitorNotifiers();
-            beaconManager.removeAllRangeNotifiers();
+            if (ranging) {
+                ranging = false;
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only the listener this scanner registered is removed; the manager is shared, so
+            // clearing every notifier would silence other users as well. Removing it before
+            // unbinding means the next bind, which adds a fresh listener in onBeaconServiceConnect,
+            // does not leave two listeners publishing the same rounds.
+            if (rangeListener != null) {
+                beaconManager.removeRangeNotifier(rangeListener);
+                rangeListener = null;
+            }
             beaconManager.unbind(this);
         }
     }
 
     @Override
     public void onBeaconServiceConnect() {
-        beaconManager.addRangeNotifier(new BeaconRangeListener(this));
+        // The connection can complete after stopScanning already ran; ranging then would go on
+        // with nothing left to stop it.
+        if (!bound) {
+            return;
+        }
+        // A reconnect of the service calls this again; the earlier listener is replaced rather
+        // than joined by a second one.
+        if (rangeListener != null) {
+            beaconManager.removeRangeNotifier(rangeListener);
+        }
+        rangeListener = new BeaconRangeListener(this);
+        beaconManager.addRangeNotifier(rangeListener);
 
         try {
-            // A region with all identifiers null matches every beacon; BeaconRangeListener narrows
-            // the results to trackedIds afterwards.
-            beaconManager.startRangingBeaconsInRegion(
-                    new Region("RANGING_UNIQUE_ID", null, null, null));
+            beaconManager.startRangingBeaconsInRegion(region);
+            ranging = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -99,4 +130,13 @@
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    private boolean hasParser(String layout) {
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            if (layout.equals(parser.getLayout())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
